The input dialog has no way to limit how much text the user may enter. Whatever the caller pre-fills, types or pastes is passed to the callback at full length, even when the value is headed for a field with a fixed size, such as a company name. Callers need to set a maximum length on the dialog, either before it is shown or while it is open. The cap should shorten pre-filled text that is too long and should not drop any limit the layout already puts on the field. Dialogs without a limit must behave exactly as they do today.

The dialog keeps its configuration in static fields that the factories fill: the callback, context, title, message, edit flag and initial text. When the dialog is first shown, onCreate inflates the layout and setupView pushes those values into the views. Only one piece of code in setupView limits the field's length. It is the `if(!mNeedCount)` block, which replaces the field's filters with a single `InputFilter.LengthFilter(3000)`. mNeedCount starts as true and nothing ever sets it to false, so in practice the field has no limit from this class at all. Whatever the user types or pastes ends up in `String.valueOf(mEditText.getText())` and goes to `mCallback.dataCallBack(data)` at full length.

Callers therefore have to enforce any limit themselves, and they have no good place to do it. getEdit returns null until onCreate has run, and setmEditTextHint throws before then. At least one caller already sets the hint and hides the keyboard through getEdit, so reaching into the EditText after showing is the current workaround. A length cap belongs with the dialog that owns the field.

I want an instance setter, setMaxLength(int), and a matching getMaxLength(). A positive value caps the field and zero or a negative value means no cap. Unlike the title and message, the value goes into an instance field, mMaxLength, not a static one. Each dialog object then keeps its own limit, and the factories do not need to change. A caller can do `newInstance(...)`, then `setMaxLength(30)`, then show. A caller can also change the cap on an open dialog. I am deliberately not adding another factory overload with an extra parameter. The setter covers every factory at once and leaves both existing signatures, and the call in JobBaseFragment, as they are.

The setter has to work both before and after onCreate, which is why there is a private applyMaxLength helper. setMaxLength stores the normalised value and calls the helper. The helper returns at once if the field is not set up yet. setupView calls it again once the views exist, so a value set earlier is picked up then. After show, the helper applies the value straight away.

The tricky part is how the new filter combines with filters the field already has. The layout may declare its own limits in XML, and I cannot rule that out from here. Calling `setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)})` would silently drop them, and clearing the cap would then leave the field with fewer limits than it started with. So setupView records mEditText.getFilters() into mOriginalFilters right after the field gets its initial text. The helper always builds on that base. With a cap, it copies the base array with System.arraycopy into an array one slot longer and puts the new LengthFilter last. Without a cap, it restores the base as it was. LengthFilters applied in a row compose, so the tighter of an XML limit and the caller's limit wins.

The dead mNeedCount branch should stay consistent with this. Today it replaces all filters with the 3000 cap. I turn that cap into the new base: the branch sets mOriginalFilters to the single 3000 filter and calls applyMaxLength. With no cap set, the helper applies exactly that one-element array, the same result as today. With a cap set, the caller's smaller limit still applies on top, and it is not thrown away by the later filter change. The visibility call in that branch is unchanged.

A LengthFilter only acts on new input. Text already in the field stays as it is, so the helper also trims. If the current text is longer than the cap, it sets the field to the first mMaxLength characters and moves the cursor to the end. The initial text comes from the static editText, which the first factory fills from its oddly named `String` parameter. That text could be longer than the cap, so the helper runs after `mEditText.setText(editText)` in setupView. It uses the same explicit trim and does not depend on whether setText happens to run filters.

Trimming at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. Before cutting, the helper checks Character.isHighSurrogate on the last char it would keep, and if that is true it cuts one char earlier. The field can then end up one char short of the cap, which is better than holding half an emoji. With a cap of 1 and a leading emoji, the result is an empty field, and I accept that.

The initial count must match what is actually in the field. setupView currently fills countText with editText.length(), the static string, which would be wrong once the text has been trimmed. I change it to read mEditText.length() after the helper has run, and I reword the comment next to it so it still holds. The count row is hidden right afterwards anyway, but the value should not be wrong. The watcher is still attached afterwards and only when mNeedEdit is set, so the initial fill and trim never reach it. A trim during a later call to setMaxLength does go through setText, so the watcher updates countText if it is attached.

Two examples. With the first factory given "hello world" as initial text and `setMaxLength(5)` called before show, the present code shows "hello world", reports 11 as the initial count, and sends "hello world" to dataCallBack(data) when check is pressed. With the change, the field shows "hello", the initial count is 5, pasting more text adds nothing, and the callback receives "hello". With no call to setMaxLength, mMaxLength stays 0 and the helper only puts back the filters the field already had. The field, the count and the callback then behave as today.

A second case is an open dialog whose field holds "abcdefgh" when the caller calls setMaxLength(3). The field becomes "abc" with the cursor at the end, and further typing is blocked. A later setMaxLength(0) restores the base filters, which are the field's own, so typing is free again. The text that was cut off does not come back, and that is expected.

Other edits follow from this. The header comment should mention the optional cap, and the setupView comment should note that it applies a cap set earlier. The new methods sit next to getEdit, with javadoc saying setMaxLength may be called before or after the dialog is shown. No new imports are needed, since InputFilter and Editable are already imported and System and Character belong to java.lang. Nothing a caller passes today changes meaning, and the public names stay.

For tests, I would pin down the following. A cap set before show trims over-long initial text, and the initial count shows the trimmed length. Typing past the cap is rejected. A cap set on an open dialog trims existing text. Setting 0 restores the original filters exactly, so an XML limit survives. A cap cutting through a surrogate pair leaves no lone high surrogate. Without any cap, getFilters() after onCreate equals what the layout provided.

@@ -5,7 +5,8 @@
  * setupView reads those statics, so a dialog shows the values of the latest newInstance call made
  * before it is first shown. The check button passes the text, or nothing when the field is empty,
  * to the callback and dismisses. The dismiss button runs the optional cancel callback and
- * dismisses.
+ * dismisses. A caller can also cap the length of the input through setMaxLength, before or after
+ * the dialog is shown; a cap shortens text that is already in the field.
  */
 package com.lorderel.CustomLib.view.CustomDialog;
 
@@ -56,6 +57,18 @@
     private boolean mNeedCount = true;
 
     /**
+     * Maximum number of characters the field accepts; 0 means no cap from setMaxLength. Kept per
+     * instance, unlike the statics filled by newInstance.
+     */
+    private int mMaxLength = 0;
+
+    /**
+     * The filters the field carries before setMaxLength adds its cap, recorded in setupView; a
+     * cap is appended to these and clearing the cap restores them. Null until setupView has run.
+     */
+    private InputFilter[] mOriginalFilters;
+
+    /**
      * Copies the character count into countText, e.g. typing "abc" shows 3; setupView attaches it
      * only when mNeedEdit is set.
      */
@@ -138,7 +151,8 @@
 
     /**
      * Runs once from onCreate after setContentView, so each findViewById resolves against the
-     * inflated layout. With no callback the single button layout is hidden and the dismiss button
+     * inflated layout. A maximum length set before the dialog was shown is applied here, after the
+     * initial text. With no callback the single button layout is hidden and the dismiss button
      * reads confirm, otherwise cancel; a non-empty mDismissText replaces either label.
      */
     private void setupView(){
@@ -159,9 +173,14 @@
         singleButtonLayout.setVisibility(mCallback == null ? View.GONE : View.VISIBLE);
         buttonExit.setText(mContext.getResources().getText(mCallback == null ? R.string.confirm : R.string.cancel));
         mEditText.setText(editText);
-        // Shows the initial length, e.g. 5 for "hello"; the watcher is added later, so this fill
-        // never reaches it.
-        countText.setText(String.valueOf(editText.length()));
+        // Remember the filters the layout gives the field, so a cap can be lifted again later,
+        // then apply any maximum length set before the dialog was shown; this also shortens an
+        // initial text that is too long.
+        mOriginalFilters = mEditText.getFilters();
+        applyMaxLength();
+        // Shows the initial length after any cap, e.g. 5 for "hello"; the watcher is added later,
+        // so this fill never reaches it.
+        countText.setText(String.valueOf(mEditText.length()));
         // The count row is hidden here regardless of mNeedEdit.
         mCountLayout.setVisibility(View.GONE);
         if(mDismissText != null && !mDismissText.isEmpty()){
@@ -181,7 +200,10 @@
         }
         if(!mNeedCount){
             mCountLayout.setVisibility(View.GONE);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
+            // The fixed cap of 3000 becomes the base; a smaller maximum length still applies on
+            // top of it.
+            mOriginalFilters = new InputFilter[]{new InputFilter.LengthFilter(3000)};
+            applyMaxLength();
         }
 
     }
@@ -191,6 +213,51 @@
      */
     public View getEdit() {
         return mEditText;
+    }
+
+    /**
+     * Caps the number of characters the field accepts. A value of 0 or less removes the cap and
+     * restores the field's own filters. Can be called before the dialog is shown, in which case
+     * the cap is applied when the view is set up, or while it is open; text already longer than
+     * the cap is shortened and the cursor moves to its end.
+     */
+    public void setMaxLength(int maxLength){
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        applyMaxLength();
+    }
+
+    /**
+     * Returns the cap set through setMaxLength, or 0 when there is none.
+     */
+    public int getMaxLength(){
+        return mMaxLength;
+    }
+
+    /**
+     * Puts mMaxLength on the field on top of mOriginalFilters. Does nothing until setupView has
+     * recorded the original filters. Shortening never leaves a lone high surrogate at the end.
+     */
+    private void applyMaxLength(){
+        if(mEditText == null || mOriginalFilters == null){
+            return;
+        }
+        if(mMaxLength <= 0){
+            mEditText.setFilters(mOriginalFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[mOriginalFilters.length + 1];
+        System.arraycopy(mOriginalFilters, 0, filters, 0, mOriginalFilters.length);
+        filters[mOriginalFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mEditText.setFilters(filters);
+        Editable text = mEditText.getText();
+        if(text != null && text.length() > mMaxLength){
+            int end = mMaxLength;
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            mEditText.setText(text.subSequence(0, end));
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     @Override
